A pooled worker does not always survive its own task. If a task fails with an `Error` rather than an `Exception`, the worker is returned to the pool as free and then dies, so the next task given to it is silently never run. A task that leaves its thread interrupted can also pass that interrupt on to the next, unrelated task. Whatever one task does in these two ways, the worker must stay usable and the next task must start clean. An `Error` from a task should be logged like any other task failure instead of ending the thread.

The weak point is the block in `run()` that executes the assigned task. It catches `Exception` only, while the clean-up sits in a `finally`: that sets `task` to null, calls `pool.free(this)` and logs that the thread is freed. For a normal return or an ordinary exception this is right, because control then goes round the loop again. For an `Error` nothing catches it, yet the `finally` still runs in full before the throwable leaves `run()`. The worker therefore announces itself as free in the last moments of its life.

What follows is worse than a lost thread. The pool keeps a `freeThreads` list and hands work over with `setTask`, so it probably puts the returned worker in that list and picks it again later. `setTask` on a dead thread raises nothing: the task is stored and no one is left to take it. I still have to check whether the pool tests for liveness before reuse, but the worker should not depend on that, since it is the one claiming to be ready.

Take a task that throws `NoClassDefFoundError`, followed by a harmless task B on the same worker. Today the first task skips the catch, `task` becomes null, the worker is freed, and the thread ends without even reaching its exit message. B is then assigned and never runs. With the new code the error is logged with the message already used for exceptions, the worker is freed while still alive, and the loop picks B up.

The second leak is the interrupt status. If a task calls `Thread.currentThread().interrupt()` and returns, the flag stays set. When the worker gets as far as `wait()`, the flag is consumed there and the thread keeps waiting. But the wait is only entered while `task` is null. If the pool assigns B between `pool.free(this)` and the next check, the wait is skipped and B starts with `isInterrupted()` true, so its first blocking call may fail for a reason that has nothing to do with it. Clearing the flag before the worker is freed makes B see false on either path.

I want the failure handling in one small method, `runTask`, that catches `Throwable` and resets the interrupt flag. Another option is to leave the catch alone and free the worker only when no `Error` occurs. That would avoid the dead entry, but the pool would lose a worker it probably still counts, and might wait for it at shutdown. Keeping the worker alive suits a reusable thread better and needs nothing from the pool.

With the catch that wide, the hand-back no longer needs to be in a `finally`. Written as plain statements after `runTask`, it is reached only by a worker that is still going round the loop, which is exactly what being free should mean. The order stays as it is: the task is cleared under the lock first, then the worker is freed, so a quick `setTask` is not wiped out. If the logger itself throws, the thread still ends, but it no longer offers itself for work on the way out.

There are two consequences to accept. An `Error` from a task no longer reaches the thread's uncaught exception handler; it goes to the pool's logger at error level with its stack trace, as exceptions should already do. Also, an interrupt sent from outside after the flag is cleared but before the next task starts can still be seen by that task. I leave that window open, because wiping the flag right before a task begins could discard an interrupt meant for it.

A test should run a task that throws an `Error`, then assign a second task to the same worker and assert that it runs and that the thread is alive. A second test should have the first task interrupt its own thread and the next one record `isInterrupted()`. To make that deterministic the next task has to be assigned from within the pool's `free` call, so that the wait is skipped; a stubbed pool can probably do this.

@@ -2,6 +2,8 @@
 
 /**
  * Allocatable and reusable thread (the <CODE>TEThreadPool</CODE> part). See {@link TEThreadPool}
+ * <p>
+ * A task cannot end the thread by throwing, and cannot leave it interrupted for the next task.
  */
 class TEPoolableThread extends Thread {
     /** The runnable task to be executed by the thread */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * From Runnable.
+     * From Runnable. Runs the assigned tasks one after another until a stop is requested. The thread
+     * is handed back to the pool only while it is able to take another task.
      */
     public void run() {
         // Infinite loop
@@ -58,7 +61,8 @@
             Runnable assignedTask = null;
             synchronized (this) {
                 // The loop guards against spurious wakeups. An interrupt is logged only, so the
-                // thread keeps waiting.
+                // thread keeps waiting. The wait is skipped when the next task is already set, so
+                // an interrupt left over from the previous task is cleared in runTask.
                 while (null == task && !stopRequested) {
                     try {
                         wait();
@@ -74,23 +78,38 @@
                 assignedTask = task;
             }
             TEThreadPool.LOGGER.debug("{} is doing the newly assigned task {}", threadName, assignedTask);
-            try {
-                assignedTask.run();
-            } catch (Exception e) {
-                TEThreadPool.LOGGER.error("{} caught an exception while doing the task {}",
-                        new Object[] { threadName, assignedTask, e });
-            } finally {
-                // Clears the task before handing the thread back to the pool, so the next setTask
-                // cannot be lost or run twice.
-                synchronized (this) {
-                    task = null;
-                }
-                // Free current thread, ready to run next task
-                pool.free(this);
-                TEThreadPool.LOGGER.info("{} is freed.", threadName);
+            runTask(assignedTask);
+            // Clears the task before handing the thread back to the pool, so the next setTask
+            // cannot be lost or run twice.
+            synchronized (this) {
+                task = null;
             }
+            // Free current thread, ready to run next task
+            pool.free(this);
+            TEThreadPool.LOGGER.info("{} is freed.", threadName);
         }
         TEThreadPool.LOGGER.debug("{} exit", threadName);
     }
 
+    /**
+     * Runs one task and keeps its failure or interrupt away from the following tasks.
+     * 
+     * @param assignedTask
+     *            the task to run
+     */
+    private void runTask(Runnable assignedTask) {
+        try {
+            assignedTask.run();
+        } catch (Throwable t) {
+            // Errors are caught too. Otherwise the pool would get back a thread that is about to die.
+            TEThreadPool.LOGGER.error("{} caught an exception while doing the task {}",
+                    new Object[] { threadName, assignedTask, t });
+        } finally {
+            // Thread.interrupted() also resets the flag, so the next task starts clean.
+            if (Thread.interrupted()) {
+                TEThreadPool.LOGGER.debug("{} was left interrupted by the task {}", threadName, assignedTask);
+            }
+        }
+    }
+
 }
